The filter picker can only report a choice by posting a SearchFilterEvent on RxBus. Every subscriber to that event receives it, so when more than one screen uses the picker (the store search and the rules screen both open it), a choice meant for one screen can probably also reach another screen that is still alive in the back stack. Callers need an opt-in way to receive the picked value, and the position when the store type is 1, only for themselves through the activity result. Callers that do nothing should keep today's RxBus behaviour exactly.

Today the picker reads three extras in initData: the store type, the title and the list of filter strings. The click listener then does one of two things. With store type 1 it posts a SearchFilterEvent carrying the item and its position. With any other store type it posts the event with the item alone. In both cases it calls finish. RxBus is the only channel out of the screen, and the event carries nothing that says which screen opened the picker.

The weakness comes from that broadcast. RxBus hands every event to every subscriber of its type. At least two screens open this picker, the store search flow and the rules flow, and both probably subscribe to SearchFilterEvent so they can react to a choice. If one of them stays in the back stack while the other opens the picker, the earlier screen's subscriber probably sees the choice too and may apply a district or rule value it never asked for. Each subscriber would need to track whether it opened the picker, and the event gives it nothing to check that against. The cause is in the delivery mechanism, so I want to fix it at the point of delivery rather than in each subscriber.

The platform already offers a delivery that is scoped to one caller: start the activity for a result and return the choice through setResult. I can add that as an option on the existing Builder, stored as one more boolean extra. The picker reads it in initData next to the store type. When it is set, the click goes back through the activity result and nothing is posted on RxBus. When it is not set, getBooleanExtra returns false and the listener reaches the same two RxBus branches as today. Navigator and the tests use the Builder without the new setter, so they get exactly the behaviour they get now.

I considered two other routes. One is to add an origin tag to the event so subscribers can filter it. That means changing SearchEvent, which lives elsewhere, and it still leaves every subscriber responsible for filtering correctly. The other is to switch delivery to results for every caller. That breaks the callers that subscribe today and expect the event. An opt-in flag on the Builder fits the file's existing pattern: each setter writes one extra, initData reads it back under the same key, and the class header already warns that the keys must change together.

The result intent needs keys the caller can read, so these become public constants on the activity: EXTRA_RESULT_ITEM and EXTRA_RESULT_POSITION. Callers must reference them, so they have to be public and named. The request extras keep their inline string literals as before. The new request key, "search_filter_deliver_result", follows the same inline style in both the setter and initData, and the header comment now speaks of four extras instead of three.

For the position, I mirror the event. The RxBus branch only carries a position when storeType is 1, so the result intent only gets EXTRA_RESULT_POSITION in that case. A caller that reads the position with getIntExtra and a default such as -1 will see that default when the store type is anything else. That matches how the item-only event constructor leaves the position out. Keeping the two channels equivalent means a caller can switch from one to the other without changing what it learns.

The listener's item parameter gets its type from the adapter's click interface. The list handed to setFilterList is an ArrayList of String, so the item is probably one of those strings. I pass it through String.valueOf before putting it in the intent. For a String that returns the same string unchanged, and it keeps the putExtra call from depending on the exact declared type of the lambda parameter. The work sits in a small private method, deliverAsActivityResult, beside initListener, so the listener stays a flat three-way choice: result first, then the two existing RxBus branches.

Here is an example. The list is "天河区" and "越秀区", the store type is 1, and the user taps position 1. Under the present lines, that posts SearchFilterEvent("越秀区", 1) on RxBus and finishes. Under the new lines with the flag unset, it does the same. With the flag set, it calls setResult with RESULT_OK and an intent holding EXTRA_RESULT_ITEM = "越秀区" and EXTRA_RESULT_POSITION = 1, posts nothing, and finishes. A second example uses store type 0 with the flag set and a tap on "天河区". The result holds only EXTRA_RESULT_ITEM = "天河区", just as the event today would carry the item alone.

For RESULT_OK I use Activity.RESULT_OK with an explicit import of android.app.Activity. BaseActivity is almost certainly an Activity subclass, so the unqualified inherited constant would also work, but the qualified form makes clear where it comes from. The import sits next to the other android imports.

Edge cases. If the user leaves through the back arrow or the system back key, onBackPressed finishes without setResult, so the caller gets RESULT_CANCELED and no data. That is the correct signal that nothing was picked, and it needs no new code. If a caller sets the flag but starts the intent with a plain startActivity, the result goes nowhere and nothing is posted either. That is a caller error, and the Builder's comment now says to launch with startActivityForResult when the option is used. setResult happens before finish in the same listener call, which is the order Android requires for the result to be delivered.

The "finish right after posting" comment in the listener becomes slightly wrong once there are two channels. I reword it to say "reporting" while keeping its point that each tap delivers exactly one choice. The field comment on storeType remains accurate. It says only the value 1 changes what a click posts, and that still holds because the RxBus branches still single out store type 1 alone. The new deliverAsResult field gets its own comment saying where it is read and what true means. The class header comment used to say the picker reports over RxBus, and I update it to describe both channels and the four extras.

Nothing else in the file changes. The null list still goes to the adapter as before, the lifecycle instrumentation is untouched, and build still returns the same intent instance.

A test should pin down four things. First, without the new setter, a tap still posts the same SearchFilterEvent as before, with position for store type 1 and without it otherwise, and the activity finishes. Second, with the setter and store type 1, a tap yields RESULT_OK with both extras and posts nothing on RxBus. Third, with the setter and store type 0, the result carries the item and the position extra is absent. Fourth, backing out with the setter on yields RESULT_CANCELED. The existing StoreSearchTest and MineRulesTest flows do not use the option and should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a single-choice list of filter values passed in through the launching intent, and reports
- * the picked value over RxBus before closing. The Builder writes the three extras that initData
- * reads back under the same keys, so a key change must be made in both places. A store type of 1
- * adds the tapped position to the posted SearchFilterEvent. Any other value posts the item alone,
- * including the default 0 when the extra is missing.
+ * the picked value before closing. By default the value goes out over RxBus; a caller that asked
+ * for delivery as a result through the Builder gets it back through the activity result instead,
+ * under EXTRA_RESULT_ITEM (and EXTRA_RESULT_POSITION). The Builder writes the four extras that
+ * initData reads back under the same keys, so a key change must be made in both places. A store
+ * type of 1 adds the tapped position to the posted SearchFilterEvent, or to the result intent. Any
+ * other value reports the item alone, including the default 0 when the extra is missing.
  */
 package com.nordevik.jianhe.module.home.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,12 +36,27 @@
 @NBSInstrumented
 public class SearchFilterActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the picked value when the choice is returned through the activity
+     * result.
+     */
+    public static final String EXTRA_RESULT_ITEM = "search_filter_result_item";
+    /**
+     * Result extra holding the tapped position; only written when the store type is 1.
+     */
+    public static final String EXTRA_RESULT_POSITION = "search_filter_result_position";
+
     SearchFilterAdapter adapter;
     ActivitySearchFilterBinding binding;
     /**
      * Read from the intent in initData; only the value 1 changes what a click posts.
      */
     private int storeType;
+    /**
+     * Read from the intent in initData; when true the choice goes back through setResult instead
+     * of RxBus.
+     */
+    private boolean deliverAsResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,8 @@
     private void initData() {
         // A missing extra yields 0, which takes the item-only branch on click.
         storeType = getIntent().getIntExtra("store_type", 0);
+        // A missing extra yields false, which keeps the RxBus delivery.
+        deliverAsResult = getIntent().getBooleanExtra("search_filter_deliver_result", false);
         binding.tvTitle.setText(getIntent().getStringExtra("search_filter_type"));
         // getStringArrayListExtra returns null when the caller never set this extra, and that null
         // goes straight to the adapter.
@@ -72,16 +92,33 @@
             NBSActionInstrumentation.onClickEventExit();
         });
         adapter.setLuffyItemClickListener((view, item, position) -> {
-            if (storeType == 1) {
+            if (deliverAsResult) {
+                // The caller started this screen for a result, so only that caller receives the
+                // choice; nothing goes over RxBus.
+                deliverAsActivityResult(String.valueOf(item), position);
+            } else if (storeType == 1) {
                 // With store type 1, the posted event carries the tapped item together with its
                 // adapter position.
                 RxBus.getInstance().post(new SearchEvent.SearchFilterEvent(item,position));
             } else {
                 RxBus.getInstance().post(new SearchEvent.SearchFilterEvent(item));
             }
-            // The screen closes right after posting, so each tap delivers exactly one choice.
+            // The screen closes right after reporting, so each tap delivers exactly one choice.
             finish();
         });
+    }
+
+    /**
+     * Hands the choice back to the activity that started this screen. The position is only
+     * included for store type 1, matching what the RxBus event carries in that case.
+     */
+    private void deliverAsActivityResult(String item, int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ITEM, item);
+        if (storeType == 1) {
+            data.putExtra(EXTRA_RESULT_POSITION, position);
+        }
+        setResult(Activity.RESULT_OK, data);
     }
 
     private void initRecyclerView(ActivitySearchFilterBinding binding) {
@@ -132,7 +169,9 @@
 
     /**
      * Each setter writes one extra and returns the builder for chaining. The keys must match those
-     * read in initData, and build returns the same intent instance each time.
+     * read in initData, and build returns the same intent instance each time. When
+     * setDeliverAsResult(true) is used, launch the intent with startActivityForResult and read the
+     * choice from the returned data under EXTRA_RESULT_ITEM.
      */
     public static class Builder {
         Intent intent;
@@ -159,5 +198,14 @@
             intent.putExtra("search_filter_content", filterContent);
             return this;
         }
+
+        /**
+         * Asks the screen to return the choice through the activity result instead of posting it
+         * on RxBus. Defaults to false, which keeps the RxBus behaviour.
+         */
+        public Builder setDeliverAsResult(boolean deliverAsResult) {
+            intent.putExtra("search_filter_deliver_result", deliverAsResult);
+            return this;
+        }
     }
 }
